The first retrieval step can only be submitted by tapping the button, so someone typing has to leave the keyboard to finish. The keyboard should lead from the email to the account name, and its Done key there should submit exactly as the button does.

In initViews, the screen takes the email from the intent, puts it in loginEmailAddressEt and then sets up the submit check. That check tests the email first, then the name, and shows a toast for the first empty field instead of sending a request. Nothing here assigns an editor action to either field, so what the keyboard's action key does depends on the layout and the platform defaults. Even if the layout already gives loginUserName a Done key, the platform default only closes the keyboard, and the user still has to tap the button.

I want Done to go through retrieve_step1_btn.performClick() instead of calling the presenter from a second place. The emptiness checks, their order and the request then stay in the button's listener, and the two ways of submitting cannot drift apart. I also set the actions in code rather than trust the layout: Next on the email and Done on the name. Both fields become single-line, because a multi-line EditText shows an Enter key that inserts a line break instead of running the action. Neither value has a use for a line break. Next requests focus on loginUserName directly, so it does not depend on the focus order of the layout.

Take an empty email and the name "traveller7". Today, pressing Done on the name sends nothing and shows no toast. With the change, Done runs the click listener, which shows the email toast and sends no request. With both fields filled, the same key submits the pair. ForgetPwdActivity opens this screen with either "" or an account, and in both cases the initial text of the email field is the same as before.

Other action ids return false, so the platform still handles them. Done counts as handled, which means the keyboard stays open after a failed check, and the user can carry on typing. I leave the Enter key of a physical keyboard alone, since it arrives with a different action id. A test should pin down that Next moves focus to loginUserName, that Done with an empty field sends nothing, and that Done with both fields filled submits once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.widget.base.CheckableListView
 import com.torravel.foreign.domain.prefs.SettingsStore
 import com.torravel.foreign.submit.RetrieveData
@@ -57,6 +58,27 @@
         userEmail = intent.getStringExtra("key_user_email")
         loginEmailAddressEt.setText(userEmail)
 
+        // Next on the email moves to the name, and Done on the name acts as a tap on the button,
+        // so the checks and the request below are the same for both.
+        loginEmailAddressEt.setSingleLine()
+        loginEmailAddressEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginEmailAddressEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                loginUserName.requestFocus()
+            } else {
+                false
+            }
+        }
+        loginUserName.setSingleLine()
+        loginUserName.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                retrieve_step1_btn.performClick()
+            } else {
+                false
+            }
+        }
+
         // The email is checked first, then the name; the first empty field shows its toast and
         // returns without a request. Only emptiness is checked here, not format.
         retrieve_step1_btn.setOnClickListener {
